Once a personal detail on a user account has been set, the account object keeps no trace of what was there before. Code that edits an account cannot tell whether first name, last name, department, phone or email really differs from its starting value, so it cannot skip a pointless update, say what is about to change, or undo an edit. We want a user to report which of these five details have changed, to put them back, and to treat the current values as the new starting point after a save. Existing getters, setters and the serialized form must keep working as they do. Extended attributes stay out of scope.

The five personal details are plain mutable strings, and each setter simply overwrites its field. The moment setDepartment runs, the previous department is gone. Anything that later wants to know whether the user was really edited has to have kept its own copy of the earlier values, and nothing in the class helps with that.

That matters because of how these objects are used. The macro layer offers the first name as an editable property, and PropertyUtils writes values back through setLastName and setEmail. UserHelper then copies the department, first name, phone and attributes onto a server item. A value written back is quite often the value that was already there, so the fact that a setter was called says little about whether an update is worthwhile.

The cause is therefore local: the setter is the only point where the old value and the new one are both in hand, and it discards the old one. I want each of the five setters to note the starting value before overwriting it, and the class to answer questions from those notes. The signatures stay void with a single String parameter, and the getters still return the field, so existing callers compile and read what they read today.

The simplest design would be a boolean raised by any setter. I reject it because writing the same value back would count as a change, and because it could neither name the detail nor restore it. Keeping a full second copy of all five strings would work, but it costs a parallel field per detail. A map holding only the details that currently differ, keyed by detail and carrying the starting value, answers every question at once: its keys are the changed details, its emptiness means nothing changed, and its values are what an undo needs.

For the keys I prefer a small enum to strings. A misspelt property name would go unnoticed, whereas a wrong constant does not compile, and an EnumMap gives a fixed order. It also permits null values, which I need, because a phone or department may well be null to begin with. That is why the lookup tests containsKey and does not treat a null result from get as an absent entry.

The rule in the setter needs care when a detail is set more than once. The starting value has to be the first one and not merely the previous one. So I first work out the starting value, which is the stored one if the detail is already in the map and the current field otherwise, and then compare the incoming value with that. If they are equal the entry goes away; if not, the starting value is stored, or stored again unchanged.

Take a user whose department is "Sales". Today setDepartment("Finance") followed by setDepartment("Sales") leaves the field at "Sales", with no way to tell that state from one that went through no edits, and after only the first call there is no way back to "Sales". With the tracking, the first call puts DEPARTMENT in the map with the value "Sales", so hasChangedDetails returns true and getChangedDetails holds just DEPARTMENT. The second call finds that "Sales" equals the starting value, removes the entry, and the user reports no changes again.

Now take a phone that starts as null. Setting it to "" counts as a change, since Objects.equals(null, "") is false, and I think that is right: the two are different values to anyone reading getPhone, and this class has no business deciding that blank means missing. Setting it next to "123" keeps null as the starting value. Reverting then writes null back to the field, where a lookup that mistook null for absent would have left "123" in place.

Reverting assigns the five fields directly, taking the starting value for each, and then drops the map. Going through the setters would work too, but it would alter the map while its contents are being consumed, and direct assignment is plainer. A detail that was never changed simply receives its own current value. The reverse operation, for use after a successful save, only drops the map: the fields already hold what was saved. Without it, an object that is kept and edited again would go on reporting changes that have already been stored.

Serialization is the constraint that shapes the field. The class carries an explicit serialVersionUID of -2440958787759997686L, so serialized users may well be exchanged or stored somewhere. I leave that number alone and make the map transient, which keeps it out of the default serialized form. The consequence is that the map is null after deserialization, and every method has to accept null as meaning that nothing has changed. The values a user arrives with then become its starting point, which is a sensible reading, but it deserves a sentence on the field because a caller could otherwise expect pending changes to survive the trip.

I deliberately leave the extended attributes out. getAttributes hands back the internal list itself, so a caller can add or remove entries without any setter running, and tracking only setAttributes would give a confident but wrong answer. A snapshot of the list would catch additions and removals, yet an attribute edited in place would probably still slip through, as both lists would hold the same object. Saying clearly that only the five details are covered is better than a half-reliable report, and a caller that edits attributes must not skip an update on the strength of this check alone. The comment on the enum records that reason.

getChangedDetails returns a fresh EnumSet each time. Exposing the map's key set would let a caller remove a key and so lose a starting value, and the set would also shift under a caller that calls a setter while iterating. The empty case is handled separately because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Calls are not synchronized, which matches the plain setters around them.

A test should pin down a fresh user reporting nothing, a same-value set reporting nothing, and a change followed by a return to the starting value reporting nothing. It should check that two successive sets still revert to the first value, including when that value is null, and that each of the five setters reports its own constant, since a pasted wrong constant is the likeliest slip. It should also accept a change, make another, and confirm that reverting goes back to the accepted value. Last comes a serialization round trip with a pending change: the new value is kept, no change is reported, and setters still work on the copy.

@@ -2,13 +2,19 @@
  * Extends the descriptor's identity fields with personal details, an attribute list, four state
  * records and a revision number. The personal details and attributes have setters. The state
  * records and the revision are final and set only through the constructor, so a change to them
- * requires building a new User.
+ * requires building a new User. The setters of the personal details also remember the value each
+ * detail started with, so that a caller can ask which details have changed and put them back.
  */
 package com.ralnoro.lsaf.security.user;
 
 import com.ralnoro.lsaf.core.Attribute;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A user account with its personal details, extended attributes and account, password, lock and login state.
@@ -16,6 +22,20 @@
 public class User extends UserDescriptor {
 
 	private static final long serialVersionUID = -2440958787759997686L;
+
+	/**
+	 * The personal details whose changes are tracked. The attributes are not among them, because
+	 * their list can be edited without a call to this class.
+	 */
+	public enum Detail {
+		FIRST_NAME, LAST_NAME, DEPARTMENT, PHONE, EMAIL
+	}
+
+	/**
+	 * The starting value of each personal detail that now differs from it. Null means that nothing has
+	 * changed. It is not serialized, so a deserialized user starts from the values it arrived with.
+	 */
+	private transient Map<Detail, String> originalDetails;
 
 	private String firstName;
 	private String lastName;
@@ -59,6 +79,7 @@
 	}
 
 	public void setFirstName(String firstName) {
+		trackChange(Detail.FIRST_NAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -67,6 +88,7 @@
 	}
 
 	public void setLastName(String lastName) {
+		trackChange(Detail.LAST_NAME, this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
@@ -75,6 +97,7 @@
 	}
 
 	public void setDepartment(String department) {
+		trackChange(Detail.DEPARTMENT, this.department, department);
 		this.department = department;
 	}
 
@@ -83,6 +106,7 @@
 	}
 
 	public void setPhone(String phone) {
+		trackChange(Detail.PHONE, this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -91,7 +115,60 @@
 	}
 
 	public void setEmail(String email) {
+		trackChange(Detail.EMAIL, this.email, email);
 		this.email = email;
+	}
+
+	/**
+	 * Tells whether any personal detail differs from its starting value. Changes to the attributes are
+	 * not considered.
+	 */
+	public boolean hasChangedDetails() {
+		return originalDetails != null && !originalDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the personal details that differ from their starting values. The set is a copy, so
+	 * editing it does not affect this user.
+	 */
+	public Set<Detail> getChangedDetails() {
+		return hasChangedDetails() ? EnumSet.copyOf(originalDetails.keySet()) : EnumSet.noneOf(Detail.class);
+	}
+
+	/**
+	 * Puts every changed personal detail back to its starting value.
+	 */
+	public void revertDetails() {
+		firstName = startingValue(Detail.FIRST_NAME, firstName);
+		lastName = startingValue(Detail.LAST_NAME, lastName);
+		department = startingValue(Detail.DEPARTMENT, department);
+		phone = startingValue(Detail.PHONE, phone);
+		email = startingValue(Detail.EMAIL, email);
+		originalDetails = null;
+	}
+
+	/**
+	 * Makes the current personal details the new starting values, for use once they have been saved.
+	 */
+	public void acceptDetails() {
+		originalDetails = null;
+	}
+
+	private void trackChange(Detail detail, String current, String next) {
+		String starting = startingValue(detail, current);
+		if (originalDetails == null) {
+			originalDetails = new EnumMap<>(Detail.class);
+		}
+		if (Objects.equals(starting, next)) {
+			originalDetails.remove(detail);
+		} else {
+			originalDetails.put(detail, starting);
+		}
+	}
+
+	private String startingValue(Detail detail, String current) {
+		// A starting value may itself be null, so the key is tested and not the value.
+		return originalDetails != null && originalDetails.containsKey(detail) ? originalDetails.get(detail) : current;
 	}
 
 	public List<Attribute> getAttributes() {
